The save button in the full-screen photo dialog stores a screenshot of the photo view, not the picture. Whatever zoom, pan and letterboxing is on screen ends up in the gallery and the export folder, at screen resolution. For a cached local file the saved result is worse still, because the file is shown only in a sampled-down form.

Saving should store the real image: the cached file at full size, or the bitmap a load actually delivered. A screen capture should remain only as a last resort. The dialog is reused for several images, so a save must never pick up an earlier image.

Today saveImage turns on the drawing cache of photoView, takes getDrawingCache(), inserts that bitmap into the media store and writes it as a jpg under Constant.EXPORT_IMAGE_DIR. The drawing cache is a rendering of the view. It has the view's size and shows the current zoom and pan, along with any empty area around a photo that does not fill the screen. A user who zooms in on part of an ID card and taps save therefore gets only that cropped part, at screen resolution. A user who does not zoom still gets the whole photo scaled into the view rectangle, not the photo itself.

The cached-file path makes this worse. setImageByBitmap decodes Constant.CACHE_DIR + "/" + path through lessenUriImage. That method sets inSampleSize to the truncated quotient of the height by 320. For a file 2000 pixels tall that gives (int) 6.25 = 6, which the decoder rounds down to the power of two 4, so the bitmap on screen is only about 500 pixels tall. The screen capture then enlarges that small bitmap to the view size. What lands in the gallery has lost most of the original detail, even though the full file sits in the cache directory.

The fix is to track, for whatever image is currently on show, the best source the dialog knows of, and to save that source. I keep two pieces of state. The first is a sourcePath, the absolute cache path when setImageByBitmap decoded the file locally. The second is a sourceBitmap, the largest bitmap any load has handed back for the current image. At save time the order is this. If sourcePath is set, the file is decoded again without sampling. If that is not possible, sourceBitmap is used if it exists and is not recycled. Only when neither is available does the old drawing-cache capture run.

The fallback still matters. With a network key the first tap on save can come before loadAliyunOss reports back. In that window nothing better than the screen exists, and saving what is drawn is what the dialog does today. The drawing cache is now switched on only in that case, and it is switched off again at the end under the same condition, so the on-and-off symmetry the old comment promised still holds.

The dialog is reused. The partner-apply screen keeps one instance and calls setImageByBitmap first with one ID-card picture and later with another. The network setters finish asynchronously, so a callback from an earlier image can arrive after a later setter has run. Resetting the state at the start of each setter is therefore not enough. I add a loadGeneration counter that every setter bumps through a small startNewImage helper. That helper also clears sourceBitmap and sourcePath. Each callback captures the generation that was current when its load started. rememberSource ignores a bitmap whose generation is no longer current, so a stale load can never become the save source of a newer picture.

setHeadPhoto needs care. It calls setImage(key, null) and also loads key + "_800". When the suffixed load comes back empty, it calls setImage(key, null) again. If setImage now bumps the generation, that internal call would invalidate the generation setHeadPhoto had just taken. Worse, a late empty "_800" result from an old head photo would bump the generation again and wipe the source of whatever is on show now. So I move the body of setImage into a private loadKey that takes the generation as a parameter. The public setImage becomes loadKey(key, drawable, startNewImage()). setHeadPhoto takes one generation and passes it both to its initial loadKey and to the retry. The visible behaviour of these loads stays as it was: the progress view is shown, loadAliyunOss gets the same key and drawable, and the callback hides the progress view. Only the recording of the bitmap is new. The setHeadPhoto javadoc said the plain key goes "through setImage", which stops being literally true, so I reword it.

Two deliveries for the same image also raise the question of which bitmap wins. For key "abc", setHeadPhoto can receive both "abc" and "abc_800", in either order. I cannot tell from here which one WebPhotoView ends up drawing; probably the last one delivered. So rememberSource keeps the bitmap with the larger pixel count, compared as long to avoid overflow on big images. Saving the more detailed version serves the purpose better than tying the result to arrival order. For setImageByKey, only the callback of key records anything, because tmpKey is loaded without a callback. That fits, since tmpKey is the interim picture.

For the local path in setImageByBitmap, I record the sampled bitmap through rememberSource and also set sourcePath = dPath. If the full decode at save time fails, the sampled bitmap still beats a screen capture. It is the whole image rather than a zoomed crop. The URL fallback in that method now uses the ImageLoader overload that takes a listener. I pass a SimpleImageLoadingListener whose onLoadingComplete hands loadedImage to rememberSource under the captured generation. That needs one new import from the image loading library already in use. The call still displays into photoView exactly as before. setImageByBitmap2 simply records the bitmap it is given under a fresh generation.

A full decode of a large photo can fail for lack of memory. decodeFullSource therefore catches OutOfMemoryError and returns null. That moves the save one step down the chain instead of crashing the dialog, and a plain decode failure also returns null. The bitmap decoded for saving is never put on screen. Once the media store insert and the file write have finished, both of which are synchronous, it is recycled so the memory is released at once. The sourceBitmap taken from a load is never recycled here, because it is probably the bitmap on screen or one held by the image loader's cache.

Take the 2000-pixel-tall cached file again. Today the gallery gets a capture of the view with a roughly 500-pixel-tall bitmap stretched inside it. With the new lines, decodeFullSource reads the same file with no sample size and the saved jpg is the full 2000-pixel image. Now take setImageByBitmap2 with a 1080 by 1920 bitmap, with the user zoomed to the top-left corner. Today the save is the visible corner at view size. Afterwards it is the 1080 by 1920 bitmap itself, whatever the zoom.

The rest of saveImage stays. Both toasts keep their texts. insertImage is still called with the same arguments, and the file name is still the current time with ".jpg". Only BitmapUtil.saveBitmap's result decides the toast, and the media scanner broadcast is still sent after a successful write. The header comment at the top of the class says the save button writes what the view currently draws. That is no longer true, so I rewrite it to describe the new order of preference.

A test should cover the ordering in the cases where it is observable. After setImageByBitmap2 with a known bitmap, a save should write a file with that bitmap's width and height, independent of the view size or zoom. After setImageByBitmap on a decodable file, the saved dimensions should match the file rather than the sampled decode. After a second setter call, a late callback from the first load should not change what a save writes. With no load finished yet, the save should still produce the view-sized capture it produces today.

The callers keep compiling and keep what they get. setHeadPhoto, setITitle and setImageByBitmap keep their signatures, and the only difference a user notices is the content of the saved file. I leave lessenUriImage alone. Its sampling is fine for display, and with the save now going back to the file, its small output no longer limits what the user can keep.

@@ -3,8 +3,10 @@
  * The image arrives through one of several setters. It can be a cached file path, decoded at
  * reduced size with a network fallback, or a ready Bitmap. It can also be storage keys handed to
  * WebPhotoView.loadAliyunOss, in which case the progress view stays visible until the load
- * callback fires. Tapping the photo toggles the header, and the save button writes what the view
- * currently draws to the device gallery and to the export directory.
+ * callback fires. Tapping the photo toggles the header, and the save button writes the full image
+ * behind the view to the device gallery and to the export directory: the cached file decoded at
+ * full size, else the largest bitmap a load delivered for the current image, and only when neither
+ * is known yet what the view currently draws.
  */
 package com.galdeza.ichat.component;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galdeza.ichat.R;
 import com.galdeza.ichat.app.Constant;
 import com.galdeza.ichat.util.BitmapUtil;
@@ -41,6 +44,21 @@
 	 * Title bar, toggled by photo taps and hidden by hideHeader.
 	 */
 	private View header;
+	/**
+	 * Largest bitmap delivered for the image on show, saved instead of the view's drawing cache.
+	 * Null until a load of the current image delivers one.
+	 */
+	private Bitmap sourceBitmap;
+	/**
+	 * Absolute path of the cached file shown by setImageByBitmap, decoded again at full size when
+	 * saving. Null for every other setter.
+	 */
+	private String sourcePath;
+	/**
+	 * Bumped by every setter so that a late callback of an earlier image cannot become the save
+	 * source of the current one.
+	 */
+	private int loadGeneration;
 	public PhotoViewsDialog(Context context) {
 		super(context, R.style.theme_fullscreen);
 		setContentView(R.layout.dialog_photoview);
@@ -92,6 +110,7 @@
 	
 	public void setImageByBitmap(String path){
 		this.progress.setVisibility(View.GONE);
+		final int generation = startNewImage();
 		// The local decode takes the path relative to the cache directory, but the fallback passes
 		// the path unchanged to the icon URL builder.
 		String dPath = Constant.CACHE_DIR +"/" + path;
@@ -100,13 +119,24 @@
 		// instead.
 		if(bitmap !=  null){
 			photoView.setImageBitmap(bitmap);
+			// The bitmap on screen is sampled down, so saving goes back to the file itself and keeps
+			// the sampled bitmap only as a fallback.
+			sourcePath = dPath;
+			rememberSource(generation, bitmap);
 		}else{
-			ImageLoader.getInstance().displayImage(Constant.BuildIconUrl.getIconUrl(path), photoView);
+			ImageLoader.getInstance().displayImage(Constant.BuildIconUrl.getIconUrl(path), photoView, new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					rememberSource(generation, loadedImage);
+				}
+			});
 		}
 	}
 
 	public void setImageByBitmap2(Bitmap b){
 		this.progress.setVisibility(View.GONE);
+		rememberSource(startNewImage(), b);
 		photoView.setImageBitmap(b);
 	}
 	
@@ -115,41 +145,55 @@
 	 * load reports back, whether or not it produced a bitmap.
 	 */
 	public void setImage(String key, Drawable drawable) {
+		loadKey(key, drawable, startNewImage());
+	}
+
+	/**
+	 * Loads key for the image started under generation; the delivered bitmap becomes a save source
+	 * only while no newer image has been set.
+	 */
+	private void loadKey(String key, Drawable drawable, final int generation) {
 		this.progress.setVisibility(View.VISIBLE);
 		photoView.loadAliyunOss(key, drawable, new WebPhotoView.ImageLoadedCallback() {
 
 			@Override
 			public void imageLoaded(Bitmap drawable,String currentKey) {
 				PhotoViewsDialog.this.progress.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	/**
-	 * Starts a load of the plain key through setImage, then a second load of the key with the _800
-	 * suffix; if the suffixed load yields no bitmap, the plain key is requested again and that
-	 * request's callback hides the progress view.
+				rememberSource(generation, drawable);
+			}
+		});
+	}
+
+	/**
+	 * Starts a load of the plain key the same way setImage does, then a second load of the key with
+	 * the _800 suffix; if the suffixed load yields no bitmap, the plain key is requested again and
+	 * that request's callback hides the progress view. All of these loads belong to one image, so
+	 * the larger bitmap they deliver is the one saved.
 	 */
 	public void setHeadPhoto(final String key) {
 		this.progress.setVisibility(View.VISIBLE);
-		setImage(key, null);
+		final int generation = startNewImage();
+		loadKey(key, null, generation);
 		photoView.loadAliyunOss(key + "_800", null,new WebPhotoView.ImageLoadedCallback() {
 
 			@Override
 			public void imageLoaded(Bitmap drawable,String currentKey) {
 				if(drawable == null){
-					setImage(key, null);
+					loadKey(key, null, generation);
 					return;
 				}
 				PhotoViewsDialog.this.progress.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	/**
-	 * tmpKey is loaded first with no callback, and only the load of key clears the progress view.
+				rememberSource(generation, drawable);
+			}
+		});
+	}
+
+	/**
+	 * tmpKey is loaded first with no callback, and only the load of key clears the progress view
+	 * and becomes the save source.
 	 */
 	public void setImageByKey(String key, String tmpKey) {
+		final int generation = startNewImage();
 		photoView.loadAliyunOss(tmpKey);
 		this.progress.setVisibility(View.VISIBLE);
 		photoView.loadAliyunOss(key, null, new WebPhotoView.ImageLoadedCallback() {
@@ -157,15 +201,27 @@
 			@Override
 			public void imageLoaded(Bitmap drawable,String currentKey) {
 				PhotoViewsDialog.this.progress.setVisibility(View.GONE);
+				rememberSource(generation, drawable);
 			}
 		});
 	}
 
 	private void saveImage() {
-		// The drawing cache is switched on only while saving and is turned off again at the end on
-		// every path.
-		photoView.setDrawingCacheEnabled(true);
-		Bitmap bitmap = photoView.getDrawingCache();
+		// The full-size source is preferred: the cached file decoded again without sampling, else
+		// the largest bitmap a load delivered for the current image.
+		Bitmap decoded = decodeFullSource();
+		Bitmap bitmap = decoded;
+		if (bitmap == null && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+			bitmap = sourceBitmap;
+		}
+		// Only when no source is known yet, for instance while a load is still running, does the
+		// save fall back to what the view currently draws. The drawing cache is switched on for that
+		// case alone and is turned off again at the end on every path.
+		boolean fromCache = bitmap == null;
+		if (fromCache) {
+			photoView.setDrawingCacheEnabled(true);
+			bitmap = photoView.getDrawingCache();
+		}
 		if (bitmap != null) {
 			// The bitmap is inserted into the media store and also written to a jpg named by the
 			// current time in the export directory; only the file write decides which toast is
@@ -185,7 +241,51 @@
 		}else{
 			Toast.makeText(this.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
 		}
-		photoView.setDrawingCacheEnabled(false);
+		if (fromCache) {
+			photoView.setDrawingCacheEnabled(false);
+		}
+		// A bitmap decoded only for saving is not on screen, so its memory is released at once.
+		if (decoded != null) {
+			decoded.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the cached file of the current image at full size. Returns null when there is no such
+	 * file or it cannot be decoded, including when memory runs short.
+	 */
+	private Bitmap decodeFullSource() {
+		if (sourcePath == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(sourcePath);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the save source of the previous image and returns the generation of the new one.
+	 */
+	private int startNewImage() {
+		sourceBitmap = null;
+		sourcePath = null;
+		return ++loadGeneration;
+	}
+
+	/**
+	 * Keeps bitmap as save source when it belongs to the current image and has more pixels than the
+	 * source kept so far.
+	 */
+	private void rememberSource(int generation, Bitmap bitmap) {
+		if (generation != loadGeneration || bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		if (sourceBitmap == null || sourceBitmap.isRecycled()
+				|| (long) bitmap.getWidth() * bitmap.getHeight() > (long) sourceBitmap.getWidth() * sourceBitmap.getHeight()) {
+			sourceBitmap = bitmap;
+		}
 	}
 
 
